Open the saved-articles list, tap an article, remove it from your collection in the viewer, then press back: the list still shows the removed article and still opens it. The list is loaded only once, when the screen is created. It should be reloaded every time the screen comes back into view. When nothing is saved, the user should get a short hint instead of a blank screen.

Right now `onCreate` finds `lstCol` and calls `initList()` exactly once. `initList` reads `colDao.getCollections()` into `postCollections`, builds the row maps and sets a fresh `SimpleAdapter`. Each row opens `WebPushActivity` or `TrainingPushActivity` with `startActivity`, so this activity is only paused and stopped, not recreated. When the user comes back, nothing rereads the DAO. The rows and the `postCollections` list the click handler indexes both stay as they were at creation. Anything the viewers change in the saved collections is invisible until the activity is destroyed and opened again.

The natural fix is to move the load from `onCreate` to `onResume`. `onResume` runs after `onCreate` on the first launch and again on every return from a viewer. I will take the call out of `onCreate` rather than add a second one, so the first display does not query the DAO twice. `initList` already rebuilds everything from scratch: a new list, new maps and a new adapter. The click listener it installs reads the `postCollections` field, which the same call reassigns. So rows and positions stay aligned after every reload, and the reasoning in the class comment still holds. I considered keeping the adapter and only swapping its data. `SimpleAdapter` over a local `temp` list gives no clean way to do that. Re-running `initList` is simpler and the list is small. Setting the item click listener again on each resume is harmless.

The blank screen when nothing is saved is the same gap seen from the other side: after the user removes the last article, the list just goes empty with no explanation. Right after `postCollections` is loaded, if it is empty I show a short `Toast` with the text "暂无收藏文章". This needs an `android.widget.Toast` import next to the other widget imports. I chose a toast over an empty view because it needs no layout change and uses only the platform. It fires on each resume while the list is empty, including the first launch, which is acceptable since the hint is short. The existing code already calls `size()` on the result of `getCollections()`, so the emptiness check adds no new assumption about nulls.

Two examples. With three saved articles, the user opens the second and removes it from the collection. Today the list still shows three rows after back, and tapping the second row reopens the removed article from the stale `postCollections`. With the change, `onResume` reloads the list, so it shows two rows and the second row maps to what used to be the third. With zero saved articles, today the user sees an empty list. With the change, the same empty list appears along with the hint.

The title, icon, section labels and intent extras stay as they are. The settings screen's entry point and the article-jobs test only open the activity by class, so they keep working. The test harness probably drives the activity through resume; that still has to be checked, because the rows now appear only after `onResume`. A test should pin down that the row count drops after a collection is deleted and the activity is resumed.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.altaro.yejitong.dao.CollectionDao;
 import com.altaro.yejitong.entity.PostCollection;
@@ -47,6 +48,12 @@
 		colDao = new CollectionDao(this);
 		
 		lstCol = (ListView)findView(R.id.lst_col);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so collections changed in the viewers show up.
 		initList();
 	}
 	
@@ -55,6 +62,9 @@
 	private void initList(){
 		
 		postCollections = colDao.getCollections();
+		if (postCollections.isEmpty()) {
+			Toast.makeText(this, "暂无收藏文章", Toast.LENGTH_SHORT).show();
+		}
 		List<Map<String,Object>> temp = new ArrayList<Map<String,Object>>();
 		Map<String,Object> map;
 		// One map per collection, in list order, which keeps the row positions aligned with
